Decoded audio that is not already at 16 kHz is resampled one codec buffer at a time, as if each buffer were a separate recording. Each buffer restarts at its own first sample, and its output length is rounded separately. The waveform therefore jumps or flattens at buffer boundaries, and the total length drifts away from the source. Recognition input should be one continuous, evenly spaced 16 kHz signal for the whole stream, and a new stream must not inherit anything from the last. Per-call byte counts may shift slightly, and the last source sample interval may go unwritten.

The conversion to 16 kHz treats the array from a single codec buffer as the whole signal. It computes newLength as the rounded product of the sample count and the ratio, then starts outPos at zero and maps it back to a source position with outPos / ratio. Nothing survives the call, so the next buffer starts again at its own sample zero, wherever the previous one stopped.

At 44100 Hz this goes wrong on ordinary sizes. One output step is 2.75625 source samples, and 1024 samples should yield 371.52 outputs, which rounds to 372. After 372 outputs the next evenly spaced position is 1025.325, but the second buffer restarts at 1024, so the signal steps back by 1.325 source samples. That repeats for every buffer of this size. About 0.48 surplus outputs per buffer is roughly 0.13 percent, or between four and five seconds over an hour of audio.

There is a second fault at the same boundary. nextIndex is capped at the last sample of the array, so positions beyond that sample repeat it instead of interpolating towards the first sample of the next buffer. At 8000 Hz, take a ramp split into buffers of 0, 100 and 200, 300. The present lines give 0, 50, 100, 100 and then 200, 250, 300, 300. The ramp is flat at the seam and then leaps by 100.

Both faults come from missing history, so I keep two values between calls: the last source sample seen and the position of the next output. I measure the position from that last sample, in units of 1/16000 of a source sample. One output step is then exactly sampleRate units and one source sample is 16000 units. Everything is a whole number held in a long, so no rounding error builds up however long the stream runs. A running double would probably be good enough, but the integer form is just as short and leaves nothing to argue about.

With this layout index 0 means the carried sample and index n means shorts[n - 1], so the right-hand neighbour is always shorts[index]. An output is produced only while its position is below shorts.length * 16000, which guarantees that the neighbour exists. Anything later waits for the next buffer. Once a buffer is consumed I subtract its length in the same units, and the position cannot go negative, because the loop only stops at or past that limit.

On the 44100 Hz example the first buffer still gives 372 outputs, the carried position becomes 37200, and the second buffer gives 371, starting between its samples 1 and 2 with a fraction of 0.325. That is exactly source position 1025.325. On the ramp the new lines give 0, 50 and then 100, 150, 200, 250, which is straight through the seam.

The cost is at the very end. Outputs at or after the last source sample have no right-hand neighbour and are not written, so the ramp stops at 250 where it used to end with 300 twice. That is one source sample interval at most, 125 microseconds at 8000 Hz. I could pad when the end flag arrives, but that flag may come on a buffer without audio, and a separate write for so little sound is not worth the extra path.

Carried state needs a clear start. Callers set stopRequested back to false on an AudioDecoder, which suggests that one instance serves several conversions. I remember which MediaCodec the state belongs to and start afresh when a different one turns up. I also forget it when end of stream is reported and just before DecodeInterruptedException is thrown, so a codec used again after either point starts clean and is not held on to needlessly. A caller that abandons a stream between calls is covered as long as it makes a new codec for the next one, which is probably so but should be checked.

Very small inputs deserve a look. A first buffer with a single sample produces nothing, because there is no neighbour yet; it is remembered, and the next buffer starts from it. An empty array leaves the position alone and must not touch the remembered sample, hence the length guard. In both cases pcmBytes is empty, and the existing length check already skips the write. The clamp to the short range can stay as it is.

A test should feed one signal as a single buffer and again in several uneven pieces, and require identical bytes, since that is the property that is broken today. The 8000 Hz ramp makes a readable fixed case, and two 1024-sample buffers at 44100 Hz should give 372 and 371 samples. Another case should run two streams through the same instance, one ending normally and one stopped midway, and check that the following stream begins exactly at its own first sample.

@@ -17,6 +17,15 @@
 
 public final class AudioDecoder {
     public volatile boolean stopRequested;
+
+    // Resampler state carried from one output buffer to the next, so that a stream is converted as
+    // one continuous signal. It belongs to resamplerSource and starts afresh for any other codec.
+    private MediaCodec resamplerSource;
+    // Last source sample of the previous buffer.
+    private short previousSample;
+    // Where the next output sample lies, counted from previousSample in 1/16000ths of a source
+    // sample. Whole numbers keep it exact however long the stream is.
+    private long resamplePosition;
 
     /**
      * Returns true only when the extractor has no more samples and an empty end-of-stream buffer
@@ -107,25 +116,28 @@
                 }
                 short[] samples = shorts;
                 if (sampleRate != 16000) {
-                    // Resample to 16 kHz with linear interpolation
-                    double result = 16000;
-                    // Example: 1024 samples at 44100 Hz give a ratio of 0.3628 and round(371.52) =
-                    // 372 output samples. Output 1 maps to source position 2.756, mixing 24.4% of
-                    // sample 2 with 75.6% of sample 3.
-                    double ratio = result / sampleRate;
-                    int newLength = (int) Math.round(shorts.length * ratio);
+                    // Resample to 16 kHz with linear interpolation, continuing where the previous
+                    // buffer of this stream stopped
+                    if (this.resamplerSource != decoder) {
+                        this.resamplerSource = decoder;
+                        this.previousSample = 0;
+                        // A new stream starts on its first sample, one past previousSample.
+                        this.resamplePosition = 16000L;
+                    }
+                    // Only positions with a source sample on both sides are produced; later ones
+                    // wait for the next buffer. Example: at 44100 Hz a first buffer of 1024 samples
+                    // gives 372 output samples and a second one gives 371.
+                    long consumed = shorts.length * 16000L;
+                    long available = consumed - this.resamplePosition;
+                    int newLength = available > 0 ? (int) ((available + sampleRate - 1) / sampleRate) : 0;
                     short[] resampled = new short[newLength];
                     int outPos = 0;
                     while (outPos < newLength) {
-                        double sourcePos = outPos / ratio;
-                        int index = (int) Math.floor(sourcePos);
-                        short s = shorts[index];
-                        // nextIndex is capped at the last sample, so the final positions reuse it
-                        // rather than read past the end. An empty input gives newLength 0 and
-                        // skips the loop.
-                        int nextIndex = Math.min(index + 1, shorts.length - 1);
-                        double frac = sourcePos - index;
-                        double interpolated = (shorts[nextIndex] * frac) + (s * (1.0d - frac));
+                        // Index 0 is previousSample and index n is shorts[n - 1].
+                        int index = (int) (this.resamplePosition / 16000);
+                        short s = index == 0 ? this.previousSample : shorts[index - 1];
+                        double frac = (this.resamplePosition % 16000) / 16000.0d;
+                        double interpolated = (shorts[index] * frac) + (s * (1.0d - frac));
                         // Clamping keeps the value within the short range before it is rounded and
                         // cast.
                         if (interpolated > 32767.0d) {
@@ -135,7 +147,13 @@
                             interpolated = -32768.0d;
                         }
                         resampled[outPos] = (short) Math.round(interpolated);
+                        this.resamplePosition += sampleRate;
                         outPos++;
+                    }
+                    // Make the position relative to the last sample of this buffer.
+                    this.resamplePosition -= consumed;
+                    if (shorts.length > 0) {
+                        this.previousSample = shorts[shorts.length - 1];
                     }
                     samples = resampled;
                 }
@@ -152,6 +170,7 @@
                 // released first, so the codec gets it back even though this call throws.
                 if (this.stopRequested) {
                     decoder.releaseOutputBuffer(outputIndex, false);
+                    this.resamplerSource = null;
                     throw new DecodeInterruptedException();
                 }
                 if (pcmBytes.length > 0) {
@@ -173,6 +192,8 @@
             }
             decoder.releaseOutputBuffer(outputIndex, false);
             if (containsOnly) {
+                // The stream is complete, so the next one must not continue from its samples.
+                this.resamplerSource = null;
                 return new LogPrinter(true, bytesWritten);
             }
             return new LogPrinter(false, bytesWritten);
